On the product stock list, the quantity always looks the same, whatever its value. A product that has run out, or whose stock has gone negative, is as easy to scroll past as one with plenty left. Quantities of zero or below should stand out by colour in the list. It should also be possible for the stock screen to give the list a level up to which a positive quantity counts as low, shown in a different warning colour. Unless it gives one, only exhausted products are marked. Rows with enough stock, or no readable quantity, keep their usual look.

In bindRow the quantity gets exactly one treatment: the nStockQty entry of the row map goes through ToastUtil.formatDisplayValue and the result becomes the text of holder.tvQty. Nothing there looks at the value itself. The number is shown, but the list says nothing about whether it is a good number or a bad one, so someone checking stock has to read every row.

Take three rows whose nStockQty is "12", "0" and "-3". At present all three go through the same setText call and nothing in that step touches the text colour, so the zero and the minus three look just like the twelve. What I want is for "12" to stay as it is and for "0" and "-3" to turn red. If the screen has also set a low level of 5, a row with "4" should turn amber, while "12" still keeps its ordinary colour.

The decision belongs in this adapter, because this is where the raw quantity and the view that shows it meet. I could have the activity compute a status and put it into each row map, but those maps are also stored as the tag on the price view for the click handler, and I don't want display state mixed into product data. Colouring from the raw map value at bind time leaves the data alone.

I compare the raw nStockQty string rather than the formatted text. The formatted text is meant for people and may carry grouping or rounding, which would make parsing it back fragile. The cost is a small mismatch at the edge: a quantity such as "0.001" counts as positive, even if the formatter probably rounds it to something that reads as zero. I think that is right, since there is something left, but the formatter's precision still has to be checked to know whether it shows up in practice.

Recycling is the main trap. The header comment says getView either inflates a row or reuses one, so a colour set for one product would stick to the view when it later shows another. A row that showed "0" in red and is then reused for "12" would stay red if I only ever set the warning colours. Every bind therefore has to set a colour in every case, including the ordinary one, in the same spirit as the row stripe that is set on each bind.

Setting the ordinary colour means knowing what it is. I don't want to hard-code black or grey, because the layout or theme decides that. Instead I read tvQty.getTextColors() right after the view is looked up, before any row has been bound to it, and keep the result in the holder. I keep the whole ColorStateList rather than the single current colour because rows are striped through an activated state, and a text colour in the layout may well depend on such states. Restoring the list brings back that behaviour; restoring one int would flatten it.

For the low level I use a plain setter instead of another constructor parameter. The stock query activity creates this adapter with itself as both activity and context, its list and its list view, and that call has to keep compiling as it stands. The level starts at zero, and zero needs no separate switch: low means above zero and at most the level, which nothing can satisfy when the level is zero. A negative level is just as harmless. The out-of-stock test comes first, so a zero quantity stays red whatever the level is.

The setter only stores the number. Rows already on screen keep their colour until they are bound again, so a screen that changes the level while the list is showing has to refresh it. The base class probably offers the usual refresh call, but I would rather put this in the method's comment than lean on an assumption about it. A screen that sets the level before handing the adapter to the list needs nothing more.

The quantity arrives as a string and may be missing or not a number. I don't want to treat those as zero, because a red mark would claim the product is out of stock when in fact we don't know. The parser returns Double.NaN for null and for text that Double.parseDouble rejects. Every comparison with NaN is false, so such a row falls through to the ordinary colour without a special branch. The displayed text of these rows is not touched at all. An empty string lands in the same place; if the server uses it to mean zero, that convention still has to be checked.

As for the colours, red for exhausted stock is the platform's Color.RED, and amber for low stock is a darker orange built with Color.rgb so that it stays readable on a light row. I keep both as constants at the top of the class, where they are easy to move into resources if a theme needs that later. Adding entries to a resource file for two colours used in one place does not seem worthwhile now. The header comment also gains a sentence, because it describes what a row shows.

A test should bind rows and look at the quantity view's colours. The cases I would pin down are "0" and "-3" red with no level set; "4" ordinary with no level and amber at level 5; "5" amber at level 5, since the bound is inclusive; "5.5" ordinary at that level; and null, an empty string and "abc" ordinary. The most valuable one passes a row bound with "0" back in as convertView for a row with "12" and expects the original ColorStateList back.

Apart from the colour, nothing should be noticeable. The quantity text comes from the same formatter call with the same arguments, and the price tag, its click listener and the stock price line are left as they are. The visible difference without any change to the activity is that quantities of zero or less turn red, which is what is being asked for. Amber appears only once a screen chooses a level.

@@ -2,6 +2,7 @@
  * Renders each stock row of the product list from a string map: barcode, name, unit, quantity,
  * sale price and stock price, with alternating backgrounds. getView inflates a new row or reuses
  * one, caches its views in a holder, and then bindRow fills them from the data at that position.
+ * The quantity is drawn in a warning colour when the product is out of stock or low on stock.
  * The holder and symbol fields are shared between the two methods: getView sets them and bindRow
  * reads them, so bindRow works only when called right after getView. Tapping the price opens stock
  * details through the activity's priceClickListener.
@@ -9,6 +10,8 @@
 package com.ixsalia.product.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,22 @@
 
 class ProductStockAdapter extends MapListAdapter {
 
+    /**
+     * Text colour of a quantity of zero or less.
+     */
+    private static final int COLOR_OUT_OF_STOCK = Color.RED;
+    /**
+     * Text colour of a quantity above zero that does not exceed the low stock level.
+     */
+    private static final int COLOR_LOW_STOCK = Color.rgb(0xE0, 0x80, 0x00);
+
     final ProductStockQueryActivity productStockActivity;
+
+    /**
+     * Quantities above zero and up to this level count as low. At zero, the default, no quantity
+     * can be both, so only products that are out of stock are marked.
+     */
+    private double lowStockLevel = 0;
 
     ProductStockAdapter(ProductStockQueryActivity productStockQueryActivity, Context context, List<Map<String, String>> list, FormListView formListView) {
         super(context, list, formListView);
@@ -49,6 +67,11 @@
         TextView tvName;
         TextView tvUnitName;
         TextView tvQty;
+        /**
+         * The quantity colours given by the layout, kept so that a recycled row can go back to
+         * them after it has shown a warning colour.
+         */
+        ColorStateList normalQtyColors;
         TextView tvPrice;
         TextView tv_stock_price;
         View bg;
@@ -72,9 +95,49 @@
         holder.tvPrice.setTag(objectMap);
         holder.tvPrice.setOnClickListener(productStockActivity.priceClickListener);
         holder.tvQty.setText(ToastUtil.formatDisplayValue(productStockActivity, objectMap.get("nStockQty"), false));
+        bindQtyColor(objectMap.get("nStockQty"));
         // Without the stock-price permission read by the activity, the stock price column shows
         // "-".
         holder.tv_stock_price.setText(productStockActivity.bHasStockPrice ? ToastUtil.formatDisplayValue(productStockActivity, objectMap.get("fStockPrice"), true) : "-");
+    }
+
+    /**
+     * Sets the quantity up to which a product that is still in stock counts as low. Zero or less
+     * turns the low stock colour off. Rows use the new level the next time they are bound, so a
+     * list that is already showing has to be refreshed by the caller.
+     */
+    void setLowStockLevel(double lowStockLevel) {
+        this.lowStockLevel = lowStockLevel;
+    }
+
+    /**
+     * Colours the quantity of the current holder. A colour is set in every case, because a
+     * recycled row still has the one of the product it showed before.
+     */
+    private void bindQtyColor(String qtyText) {
+        double qty = parseQty(qtyText);
+        if (qty <= 0) {
+            holder.tvQty.setTextColor(COLOR_OUT_OF_STOCK);
+        } else if (qty <= lowStockLevel) {
+            holder.tvQty.setTextColor(COLOR_LOW_STOCK);
+        } else {
+            // An unreadable quantity ends up here too, since NaN fails both comparisons.
+            holder.tvQty.setTextColor(holder.normalQtyColors);
+        }
+    }
+
+    /**
+     * Returns NaN when the quantity is missing or not a number.
+     */
+    private static double parseQty(String qtyText) {
+        if (qtyText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(qtyText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -91,6 +154,7 @@
             holder.tvName = (TextView) convertView.findViewById(com.ixsalia.vip.R.id.tv_product_name);
             holder.tvUnitName = (TextView) convertView.findViewById(com.ixsalia.sapphire.R.id.tv_product_unit_name);
             holder.tvQty = (TextView) convertView.findViewById(com.ixsalia.sapphire.R.id.tv_product_qty);
+            holder.normalQtyColors = holder.tvQty.getTextColors();
             holder.tvPrice = (TextView) convertView.findViewById(com.ixsalia.meituan.R.id.tv_product_price);
             holder.tv_stock_price = (TextView) convertView.findViewById(com.ixsalia.sapphire.R.id.tv_stock_price);
             holder.bg = convertView.findViewById(com.ixsalia.eleme.R.id.bg);
